An ellipse fit should not depend on the units of the points or on where they sit, but today it does. A small outline in small units, such as a circle of radius 1e-6, is rejected as if no ellipse fitted it. Points far from the origin lose the precision of their axes when the fitted equation is turned into dimensions. Make the fit independent of units, and offer callers a way to get centre, axes and angle directly that stays accurate far from the origin. Existing calls must keep working; only the common factor of the returned coefficients may change.

The fit has two separate numerical weaknesses, and both come from working in whatever coordinates the caller happens to use. The first sits in the computation of the conic, where the size of the offsets decides whether the points are accepted at all. The second sits in the trip back to the points' own coordinates, where the position of the points decides how many digits of the axes survive.

On the first: direct subtracts cx and cy and then fills the design matrices with the raw offsets, so the linear block s3 holds sums of squared offsets beside a plain count of points. That block is inverted through LUDecomposition with its default settings, and the library's default singularity limit is an absolute 1e-11. A pivot below it raises an exception, and the catch at the end of the method turns that into null. So a perfectly good set of points is refused only because its numbers are small.

A concrete case is eight evenly spaced points on a circle of radius 1e-6, fitted with their own centre. The squared x offsets add up to 8 times 0.5e-12, which is 4e-12, and that is under the limit, so the answer is null. Forty points on the same circle add up to 2e-11 and clear it. The same shape in units a million times smaller gives sums near 4 and has no trouble. Nothing about the geometry explains that difference.

The fixed limit also errs the other way. With offsets in the thousands, points on a straight line can leave rounding residue in s3 that is larger than 1e-11, so a block that ought to count as singular may be inverted anyway. A limit that is blind to scale is wrong at both ends, which is why I prefer to fix the scale rather than pass a smaller threshold. A smaller number would only move the size at which the failure starts.

So I divide the centred offsets by the largest absolute offset in x or y. After that every coordinate lies between -1 and 1, and the limit has the same meaning for any unit. I use one common divisor for both axes because it keeps the shape: axis ratios and the angle carry over unchanged and only lengths need converting back. I take the largest offset and not a root mean square because it needs no squaring and bounds every entry directly.

For the eight-point circle the divisor is 1e-6, since one of the points lies on an axis at that distance. The squared x offsets then add up to 4, the inversion goes through, and the conic in the scaled frame is proportional to x^2 + y^2 - 1. Dividing the quadratic coefficients by 1e-12 and the linear ones by 1e-6 expresses it in the caller's units again, and the radius that comes out of it is 1e-6.

The second weakness is cancellation. Once direct has moved the conic back, its constant term contains the products of the centre coordinates with themselves. Take a conic of 1, 0, 1, 0, 0, -1 in the centred frame and a centre of (1e8, 1e8). D and E become -2e8, and F ought to be 2e16 - 1. Doubles near 2e16 are 4 apart, so the -1 vanishes and F is stored as 2e16. The only part of F that carried the radius is gone.

varToDimensions then computes common as twice the sum of 4e16, 4e16 and -4 times 2e16, which is 0. The comment in that method works the same unit circle at the origin and gives 8 for the same quantity. The centre still comes out as 1e8 in both coordinates, so the result looks half right, while the axes have nothing left to be computed from. No rearrangement inside varToDimensions can recover them, because the information is already missing from its input.

That rules out repairing this within the present two-step route alone. direct promises coefficients in the coordinates of the points, and six doubles in that frame cannot hold a small ellipse at a large distance. I keep that promise and add directDimensions beside it. It takes the same arguments, derives the dimensions while the conic is still in the scaled frame near the origin, and only then multiplies the lengths by the divisor and shifts the centre. In the example, common is 8 there, both axes are 1, and the centre is moved to (1e8, 1e8).

Both entry points need the same fit, so its body becomes a private method that returns coefficients in the scaled frame, and the conversion back moves up into direct. Copying the matrix work into the new method would be worse, since the two could drift apart. varToDimensions keeps its formulas, and I only note there why a distant centre costs digits. The angle needs no conversion, because one divisor for both axes does not turn anything.

There is one new edge: a divisor of zero, when every point coincides with the given centre. Dividing would fill the matrices with values that are not numbers, so the fit answers null before that. I write the test as a negated comparison so that a coordinate that is not a number gives null by the same route, because the maximum passes it on. Fewer than five points still give null from the existing check, and an empty array yields a divisor of zero without harm.

Callers of direct can notice two things. Small point sets that used to give null now give an ellipse, which is the purpose. The six coefficients may also carry a different common factor, since they are now scaled back by the divisor. The equation equals zero, so a factor changes neither the curve nor the dimensions taken from it. GeometricalComputations passes a geometric centre and hands the coefficients to varToDimensions, which suits this; whether it also uses their absolute size still has to be checked.

Some limits remain, and I want the documentation to admit them. The centre passed in should still be near the points: if it is far away, the offsets are all nearly equal after division and the fit loses digits, as it does now. The singularity limit is also now relative to the longest extent, so an extremely flat set in large units may be refused where it previously got past the inversion. That is the consistent reading of such a set, since the same shape in small units was refused already.

A test should fit one ellipse with unequal axes and a nonzero angle at sizes such as 1e-6, 1 and 1e6, and require the same axis ratio and angle with lengths in proportion. A second should put a unit circle around (1e8, 1e8) and check that directDimensions returns axes close to 1, with a tolerance that allows for the spacing of doubles at that distance. Beyond that I would pin null for points on a line and for points all on the centre, and check that near the origin both routes agree to within rounding.

@@ -1,8 +1,10 @@
 /*
- * direct builds the design matrices from the centred points. It removes the linear coefficients by
- * expressing them through the quadratic ones, then calls solveConstrained for the quadratic part,
- * which is checked with isEllipse. varToDimensions is a separate step that turns the returned
- * coefficients into the centre, axes and angle. No state is shared between calls.
+ * normalisedFit builds the design matrices from the points, centred and divided by their largest
+ * offset. It removes the linear coefficients by expressing them through the quadratic ones, then
+ * calls solveConstrained for the quadratic part, which is checked with isEllipse. direct brings the
+ * conic back to the coordinates of the points; varToDimensions is a separate step that turns such
+ * coefficients into the centre, axes and angle. directDimensions does both steps around the centre
+ * and only then converts the dimensions. No state is shared between calls.
  */
 package com.vallarex.gui.fx.utils.doube;
 
@@ -21,25 +23,85 @@
 
 	/**
 	 * Fits the conic A x^2 + B xy + C y^2 + D x + E y + F = 0 to the points. The points are
-	 * moved by (-cx, -cy) before the fit, so a centre close to the points gives a well
-	 * conditioned computation; the result is given in the coordinates of the points.
+	 * moved by (-cx, -cy) and divided by their largest offset before the fit, so a centre close
+	 * to the points gives a well conditioned computation in any unit; the result is given in
+	 * the coordinates of the points, up to a common factor. When the points are far from the
+	 * origin compared with their extent, F can no longer hold the size of the ellipse: use
+	 * {@link #directDimensions} to get the dimensions then.
 	 *
 	 * @param xy points, xy[i][0] = x and xy[i][1] = y (at least 5)
 	 * @return {A, B, C, D, E, F}, or null when no ellipse fits the points
 	 */
 	public static double[] direct(double[][] xy, double cx, double cy) {
+		double scale = largestOffset(xy, cx, cy);
+		double[] conic = normalisedFit(xy, cx, cy, scale);
+		if (conic == null) {
+			return null;
+		}
+		// back to the coordinates of the points: x' = (x - cx) / scale, y' = (y - cy) / scale
+		double square = scale * scale;
+		double a = conic[0] / square, b = conic[1] / square, c = conic[2] / square;
+		double d = conic[3] / scale, e = conic[4] / scale, f = conic[5];
+		return new double[] { a, b, c,
+				d - 2 * a * cx - b * cy,
+				e - b * cx - 2 * c * cy,
+				f + a * cx * cx + b * cx * cy + c * cy * cy - d * cx - e * cy };
+	}
+
+	/**
+	 * Fits an ellipse to the points as {@link #direct} does and gives its dimensions. They are
+	 * computed around (cx, cy) and moved afterwards, so the axes keep their precision when the
+	 * points are far from the origin.
+	 *
+	 * @param xy points, xy[i][0] = x and xy[i][1] = y (at least 5)
+	 * @return {cx, cy, a, b, theta} as given by {@link #varToDimensions}, or null when no
+	 *         ellipse fits the points
+	 */
+	public static double[] directDimensions(double[][] xy, double cx, double cy) {
+		double scale = largestOffset(xy, cx, cy);
+		double[] conic = normalisedFit(xy, cx, cy, scale);
+		if (conic == null) {
+			return null;
+		}
+		double[] dimensions = varToDimensions(conic);
+		// One scale for both axes leaves the angle as it is.
+		return new double[] { cx + scale * dimensions[0], cy + scale * dimensions[1],
+				scale * dimensions[2], scale * dimensions[3], dimensions[4] };
+	}
+
+	/**
+	 * Largest distance, along x or along y, of the points from (cx, cy).
+	 */
+	private static double largestOffset(double[][] xy, double cx, double cy) {
+		double largest = 0;
+		for (double[] point : xy) {
+			largest = Math.max(largest, Math.max(Math.abs(point[0] - cx), Math.abs(point[1] - cy)));
+		}
+		return largest;
+	}
+
+	/**
+	 * Fits the conic in the coordinates x' = (x - cx) / scale, y' = (y - cy) / scale.
+	 *
+	 * @return {A, B, C, D, E, F} for x' and y', or null when no ellipse fits the points
+	 */
+	private static double[] normalisedFit(double[][] xy, double cx, double cy, double scale) {
 		int n = xy.length;
 		// A conic has five degrees of freedom, so fewer than five points cannot fix it.
 		if (n < 5) {
 			return null;
 		}
+		// Zero when all the points are on the centre; the negation also catches NaN.
+		if (!(scale > 0)) {
+			return null;
+		}
 		// d1 holds the quadratic terms (x², xy, y²) and d2 the linear terms (x, y, 1) of each
-		// centred point.
+		// centred and scaled point.
 		double[][] d1 = new double[n][3];
 		double[][] d2 = new double[n][3];
 		for (int i = 0; i < n; i++) {
-			double x = xy[i][0] - cx;
-			double y = xy[i][1] - cy;
+			double x = (xy[i][0] - cx) / scale;
+			double y = (xy[i][1] - cy) / scale;
 			d1[i][0] = x * x;
 			d1[i][1] = x * y;
 			d1[i][2] = y * y;
@@ -55,6 +117,8 @@
 			RealMatrix s2 = quadratic.transpose().multiply(linear);
 			RealMatrix s3 = linear.transpose().multiply(linear);
 			// linear part as a function of the quadratic part: a2 = t a1
+			// LUDecomposition takes a pivot below a fixed 1e-11 as singular. The scaled offsets are
+			// at most 1, so that limit does not depend on the units of the points.
 			RealMatrix t = new LUDecomposition(s3).getSolver().getInverse().multiply(s2.transpose()).scalarMultiply(-1);
 			RealMatrix m = s1.add(s2.multiply(t));
 			// Averaging with the transpose removes rounding asymmetry, so the eigendecomposition
@@ -67,11 +131,7 @@
 			RealVector a2 = t.operate(a1);
 			double a = a1.getEntry(0), b = a1.getEntry(1), c = a1.getEntry(2);
 			double d = a2.getEntry(0), e = a2.getEntry(1), f = a2.getEntry(2);
-			// back to the coordinates of the points: x' = x - cx, y' = y - cy
-			return new double[] { a, b, c,
-					d - 2 * a * cx - b * cy,
-					e - b * cx - 2 * c * cy,
-					f + a * cx * cx + b * cx * cy + c * cy * cy - d * cx - e * cy };
+			return new double[] { a, b, c, d, e, f };
 		} catch (RuntimeException ex) {
 			// singular or not converging: the points fit no ellipse
 			return null;
@@ -132,6 +192,8 @@
 		double discriminant = b * b - 4 * a * c;
 		// For an ellipse the discriminant is negative. Example: x² + y² − 1 gives −4, centre (0,
 		// 0), common = 8, both semi-axes √16 / 4 = 1, and theta = 0.
+		// The terms of common nearly cancel when the centre is far from the origin compared with
+		// the axes; directDimensions avoids that by passing a conic close to the origin.
 		double cx = (2 * c * d - b * e) / discriminant;
 		double cy = (2 * a * e - b * d) / discriminant;
 		double common = 2 * (a * e * e + c * d * d - b * d * e + discriminant * f);
